When the report form is torn down and rebuilt by the system, for example on rotation or after a spell in the background, the reason the user picked is forgotten and they have to pick it again before they can submit. The form should come back with the same reason chosen and ready to submit. A form with no reason chosen should come back that way too.

The chosen reason lives only in repostPosition, a plain field that starts at -1 and is written only when a reason row is clicked. The submit handler passes that field straight to viewModel.reportUser. When Android destroys the activity and builds a new one, the field starts again at -1, and its own comment says submit stays disabled until a row is tapped. So the user returns to a form that no longer knows their choice. The free text probably survives through the platform's own saving of the edit box, which would make the lost reason look odder still, but I should check that on a device.

The activity's instance state is the right home for this. It covers both a configuration change and a process killed in the background, whereas keeping the code in the view model would normally cover only the first. The value is a single int, so it costs nothing to save. I write it only when it is not -1, so an untouched form puts nothing in the bundle and restores to exactly the state it has today.

On restore, setting repostPosition alone would not be enough: the row has to look selected and submit has to be live again. The row's click listener already does the recording, and going by the field's comment a tap is also what enables submit. I therefore replay the click on the matching row instead of copying that work into a second path. To find the row I tag each one with its reason code as it is added. Looking it up by child index would assume that the group holds nothing but these rows, which the layout need not guarantee. The replay comes after super.onRestoreInstanceState, so whatever the platform restores for the rows is settled first and the saved code has the last word.

Take the third reason. Its row index is 2, so a tap stores 9. Today a rotation leaves repostPosition at -1. With the change the bundle carries 9, the row tagged 9 is clicked again, and repostPosition is 9 once more, so submit sends 9 with the text. If nothing was tapped, the lookup defaults to -1, no row carries that tag, the result is null and the form stays as it starts. The codes themselves, 7 for the first reason and upwards, do not move, and ChatSetActivity, which opens this screen with an ordinary intent, needs no change.

A test should tap a row, recreate the activity, and assert that repostPosition holds the same code, that the matching row is checked and that submit is enabled. A second should recreate an untouched form and assert -1 with submit disabled. It is worth running the first for the first and last rows, codes 7 and 14, since an offset slip between tag and code would show at the ends. The comment on repostPosition also needs to mention restoring, because a tap is no longer the only way it leaves -1.

@@ -40,10 +40,15 @@
             R.string.report_reason7, R.string.report_reason8};
 
     /**
-     * Holds -1 until a row is tapped. Submit stays disabled until then, so a click from the UI
-     * never sends -1.
+     * Holds -1 until a row is tapped or an earlier choice is restored. Submit stays disabled until
+     * then, so a click from the UI never sends -1.
      */
     int repostPosition = -1;
+
+    /**
+     * Instance state key for the chosen reason code.
+     */
+    private static final String STATE_REASON_CODE = "reportReasonCode";
 
     /**
      * Trimmed text from the edit box; it stays empty if the user never types.
@@ -105,6 +110,8 @@
                 // eighth sends 14.
                 repostPosition = pos + 7;
             });
+            // The tag is the row's reason code, so a restored code can be matched to its row.
+            radioButton.setTag(pos + 7);
             binding.reportGroup.addView(radioButton);
         }
 
@@ -154,6 +161,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no reason is chosen.
+        if (repostPosition != -1) {
+            outState.putInt(STATE_REASON_CODE, repostPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int code = savedInstanceState.getInt(STATE_REASON_CODE, -1);
+        View row = binding.reportGroup.findViewWithTag(code);
+        // Replaying the click checks the row, records the code and turns submit on, just as the
+        // user's own tap did. No row carries -1, so an untouched form stays untouched.
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
